The handler behind the Continue button on the last checkout step, `onClickedContinue`, decides which payment route applies and also builds every route's intent in one long nested body. Early returns, a shadowed `i` and long repeated safe-call chains make it hard to see which stored state wins, so changing one route risks disturbing another. Make the order of precedence readable in one place and let each web-view payment be read and changed separately. Behaviour must stay exactly as it is: the same screens, extras, confirm-order request, silent no-op cases and failures on missing data.

`onClickedContinue` has to choose between several ways to pay, and the choice depends only on which setters ran before the click. Today that choice is spread over nested conditions. The outer `if` asks whether `confirmOrderResponse` and `paymentCode` are both non-null, an inner `if` separates the `getNoonpaymentsCode()` value from every other code, and a third looks for `getTamarapayCode()`. The `else` side then tests `apgsenangpayInfo`, and inside that it tests `checkoutId`.

The main cause of the difficulty is that selection and construction share one body. A single `val i: Intent` is declared at the top, assigned in two distant places and started on the last line, while the other paths leave through `return`. To know whether the final `context.startActivity(i)` is reached, a reader has to trace every early exit above it. One branch also declares its own `i` inside a `let`, which shadows the outer one and starts it separately.

The second problem is repetition. The branch for `getTamarapayCode()` already checks the `getTamarh()` block with `?.let`, yet it ignores the lambda argument and walks `confirmOrderResponse?.getContinue()?.getTamarh()` again for every URL, once to test it and once to read it. The other web-view branch does the same with `getNoonpayments()` and puts its choice between action and script into one very long `putExtra` call. The repetition comes from `confirmOrderResponse` being a mutable property, which Kotlin cannot smart-cast after a null check.

I want `onClickedContinue` to become one `when` whose branches stand in order of precedence, with each web-view payment in its own private function. Reading the stored fields into local values first solves the smart-cast problem: once `order != null && code != null` holds, both can be passed on as non-null parameters. The functions then need no safe call on the response itself, and each can look up its payment block once.

The order of the branches is the part I must not disturb. A stored response and code pair wins over everything, including a stored checkout id. Next comes `apgsenangpayInfo`, then `checkoutId`, and only when none of these applies is the order confirmed directly. The `when` tests them in that same order. `ConfirmOrderFragment` calls `setCheckoutId`, `setApgsenangpay`, `setConfirmOrder` and `setConfirmOrderData` on the same presenter, so more than one piece of state can probably be present at the click.

One consequence of that precedence looks odd: if a response is stored and the code is neither of the two web-view codes, the click does nothing, even when a checkout id is available. Falling through to the later branches would be easy to write, but it would change which payment starts, and some codes may be meant to be handled elsewhere. I keep the no-op and state it in a comment, so that it reads as a known rule. The inner `when (code)` simply has no `else`.

I considered a sealed class for the pending payment, with the setters replacing one stored value. That would make the last setter win, whereas the present code applies a fixed precedence whatever the order of the calls, so it would be a behavioural change under the name of a cleanup. I also considered one shared function that builds every web-view intent from optional arguments. The three intents differ in their extras and in which values are mandatory, so such a function would bring back the conditions I am trying to separate.

The new functions take the response as a parameter, and its type is awkward to write. Two classes are called `ConfirmOrder`, one in `confirmmodel` and one in `confirmordermodel`, so the field and both setters spell out the full package name of the first. Repeating that in more signatures would be noisy. An import alias, `CheckoutOrder`, lets the field, the setters and the new functions share a short name. An alias does not create a new type, so the setter signatures are the same for callers, and I leave the parameter name `confim` alone because a named argument could depend on it.

Take the URL-based payment first. Suppose the code equals `getTamarapayCode()`, the order id is 57, `getSuccess_url()` gives "ok", `getFailure_url()` gives null and `getCheckout_url()` gives "pay". The present lines start `PaymentWebViewActivity` with `success_url` "ok", `long_url` "pay", the code, and `checkout_id` "57", and they add no `fail_url`. The new function does the same, because each URL goes through `?.let` and a null adds nothing. If the `getTamarh()` block is null, the present lines reach the bare `return`, and the new function returns at `?: return` before it creates an intent.

For the other payment, suppose `isAction()` is true, `getAction()` gives "a", `getJsscript()` gives "s" and `getReturnurl()` gives "r". Both versions send `long_url` "a", `success_url` "r" and `isAction` true. With `isAction()` false, both send `long_url` "s" and `isAction` false. In the new function the flag is read once into a local, which then serves both the choice and the extra.

Missing data must fail as it does now. A null `getNoonpayments()` block currently makes the `long_url` expression null, and `!!` throws a `NullPointerException`. In the new function the `!!` on the block itself throws the same exception type, still before any activity starts. A missing flag, chosen value or return URL also still fails at a `!!`, and so does a missing order id in the URL-based payment. Replacing these with a quiet return might be kinder to the user, but that is a separate decision about how checkout errors are shown.

Two smaller differences between the routes have to survive the split. The URL-based payment starts its activity through `(context as CheckoutActivity)`, whereas the other two web views start on the plain `context`; I keep each as it is, so no route gains or loses a requirement on the context. The route for `apgsenangpayInfo` passes `checkoutId` as an extra even when it is null. With a stored checkout id of "c1", that route therefore sends `checkout_id` "c1" and does not open the card checkout, both now and afterwards.

The direct confirmation can stay inside the `when` as its last branch. It consists of only the wait dialog and one `RetrofitCallback.confirmOrderCall`, with nothing to look up or choose, so a separate function would add little. Its arguments, and the callback it passes, are left untouched. The checkout id branch remains a single call to `onCheckoutIdReceived`, with the `!!` on the code kept, because an id that was stored without a code throws there today.

Tests should pin the precedence first: a response and code pair together with `apgsenangpayInfo` and a checkout id, then the same without the pair, then the checkout id alone, then nothing stored. After that they should compare the extras of each web-view intent, including an absent failure URL and both values of `isAction()`. They should also check that an unrelated code with a stored response starts nothing, and that a missing `getNoonpayments()` block still throws. The getters are now called fewer times than before, which is harmless provided they are plain accessors, as they probably are.

@@ -34,6 +34,7 @@
 import lorvilia.opencart.mobikul.fragment.ConfirmOrderFragment
 import lorvilia.opencart.mobikul.hyperpay.CheckoutBroadcastReceiver
 import lorvilia.opencart.mobikul.model.confirmmodel.Apgsenangpay
+import lorvilia.opencart.mobikul.model.confirmmodel.ConfirmOrder as CheckoutOrder
 import lorvilia.opencart.mobikul.model.confirmordermodel.ConfirmOrder
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
@@ -69,7 +70,7 @@
      * Set by setConfirmOrder or setConfirmOrderData; while it and paymentCode are both non-null,
      * onClickedContinue takes the web-view payment branch.
      */
-    private var confirmOrderResponse: lorvilia.opencart.mobikul.model.confirmmodel.ConfirmOrder? = null
+    private var confirmOrderResponse: CheckoutOrder? = null
 
     /**
      * The payment code picks one card brand: the Hyperpay code gives VISA, the Mada code MADA and
@@ -140,7 +141,7 @@
      * setConfirmOrder and setConfirmOrderData store the same two values; only their argument order
      * differs.
      */
-    open fun setConfirmOrder(confim: lorvilia.opencart.mobikul.model.confirmmodel.ConfirmOrder, code: String) {
+    open fun setConfirmOrder(confim: CheckoutOrder, code: String) {
         this.confirmOrderResponse = confim
         this.paymentCode = code
     }
@@ -158,7 +159,7 @@
     }
 
 
-    open fun setConfirmOrderData(code: String, confirmOrder: lorvilia.opencart.mobikul.model.confirmmodel.ConfirmOrder) {
+    open fun setConfirmOrderData(code: String, confirmOrder: CheckoutOrder) {
         this.paymentCode = code
         this.confirmOrderResponse = confirmOrder
     }
@@ -176,67 +177,67 @@
         Log.e("6cccccc", (confirmOrderResponse != null).toString())
         Log.e("7cccccc", (paymentCode != null).toString())
 
-        val i: Intent
-        // The web-view branch needs both values. The noonpayments code falls through to the intent
-        // built further down, and every other code returns inside this block.
-        if (confirmOrderResponse != null && paymentCode != null) {
-            if (paymentCode != ConfirmOrderFragment.getNoonpaymentsCode()) {
-                // Only the Tamarapay code with a non-null Tamarh block opens the web view; its
-                // success, fail and checkout URLs are added only when present.
-                if (paymentCode == ConfirmOrderFragment.getTamarapayCode()) {
-                    confirmOrderResponse?.getContinue()?.getTamarh()?.let {
-                        val i = Intent(context, PaymentWebViewActivity::class.java)
-                        if (confirmOrderResponse?.getContinue()?.getTamarh()?.getSuccess_url() != null) {
-                            i.putExtra("success_url", confirmOrderResponse?.getContinue()?.getTamarh()?.getSuccess_url().toString())
-                        }
-                        if (confirmOrderResponse?.getContinue()?.getTamarh()?.getFailure_url() != null) {
-                            i.putExtra("fail_url", confirmOrderResponse?.getContinue()?.getTamarh()?.getFailure_url()?.toString())
-                        }
-                        if (confirmOrderResponse?.getContinue()?.getTamarh()?.getCheckout_url() != null) {
-                            i.putExtra("long_url", confirmOrderResponse?.getContinue()?.getTamarh()?.getCheckout_url().toString())
-                        }
-                        i.putExtra("code", paymentCode?.toString())
-                        // The checkout_id extra carries the continue block's order id, which must
-                        // be non-null or the !! throws.
-                        i.putExtra("checkout_id", confirmOrderResponse?.getContinue()?.getOrderId()?.toString()!!)
-                        (context as CheckoutActivity).startActivity(i)
-                        return
-                    }
-                }
-                // Any code other than noonpayments and Tamarapay, or Tamarapay without its block,
-                // ends here with no action.
-                return
-            }
-            i = Intent(context, PaymentWebViewActivity::class.java)
-            // long_url is the action when isAction() is true, else the script; with isAction false
-            // it carries getJsscript(). The noonpayments block, its return URL and its isAction
-            // flag must be present, or a !! throws.
-            i.putExtra("long_url", (if (confirmOrderResponse?.getContinue()?.getNoonpayments() != null && confirmOrderResponse?.getContinue()?.getNoonpayments()?.isAction()!!) confirmOrderResponse?.getContinue()?.getNoonpayments()?.getAction() else confirmOrderResponse?.getContinue()?.getNoonpayments()?.getJsscript())!!.toString())
-            i.putExtra("code", paymentCode)
-            i.putExtra("success_url", confirmOrderResponse?.getContinue()?.getNoonpayments()?.getReturnurl()!!.toString())
-            i.putExtra("isAction", confirmOrderResponse?.getContinue()?.getNoonpayments()?.isAction()!!)
-        } else {
-            // Apgsenangpay data takes precedence over a checkout id; with neither, the order is
-            // confirmed directly.
-            if (apgsenangpayInfo == null) {
-                if (checkoutId != null) {
-                    // paymentCode must be set here, as setCheckoutId sets it together with the id.
-                    onCheckoutIdReceived(checkoutId, testMode, paymentCode!!)
-                    return
-                }
+        val order = confirmOrderResponse
+        val code = paymentCode
+        val urlInfo = apgsenangpayInfo
+        // The first match wins. With a response and code pair stored, a code that is neither of the
+        // two below does nothing, even if a checkout id is stored as well.
+        when {
+            order != null && code != null -> when (code) {
+                ConfirmOrderFragment.getNoonpaymentsCode() -> openActionPayment(order, code)
+                ConfirmOrderFragment.getTamarapayCode() -> openCheckoutUrlPayment(order, code)
+            }
+            urlInfo != null -> openUrlPayment(urlInfo)
+            // paymentCode must be set here, as setCheckoutId sets it together with the id.
+            checkoutId != null -> onCheckoutIdReceived(checkoutId, testMode, code!!)
+            else -> {
                 DialogHelper().showWaitDialog(context)
                 // The order is confirmed with "1", as every other confirmation sends it, and a null
                 // checkout id is sent as "". The wait dialog shown above is dismissed in
                 // confirmOrderCallback.
                 RetrofitCallback.confirmOrderCall(context, "1", checkoutId ?: "", " ", JSONObject(), RetrofitCustomCallback(confirmOrderCallback, context))
-                return
-            }
-            // The checkout_id extra is null when no checkout id was stored.
-            i = Intent(context, PaymentWebViewActivity::class.java)
-            i.putExtra("long_url", apgsenangpayInfo!!.getApgsenangpayUrl())
-            i.putExtra("checkout_id", checkoutId)
-        }
-        // Started on the plain context, so this line itself needs no CheckoutActivity.
+            }
+        }
+    }
+
+    /**
+     * long_url is the action when isAction() is true, else the script. The getNoonpayments() block,
+     * its flag, the chosen value and the return URL must be present, or a !! throws.
+     */
+    private fun openActionPayment(order: CheckoutOrder, code: String) {
+        val payment = order.getContinue()!!.getNoonpayments()!!
+        val isAction = payment.isAction()!!
+        val longUrl = if (isAction) payment.getAction() else payment.getJsscript()
+        val i = Intent(context, PaymentWebViewActivity::class.java)
+        i.putExtra("long_url", longUrl!!.toString())
+        i.putExtra("code", code)
+        i.putExtra("success_url", payment.getReturnurl()!!.toString())
+        i.putExtra("isAction", isAction)
+        context.startActivity(i)
+    }
+
+    /**
+     * Does nothing without a getTamarh() block, and adds its URLs only when present. The order id
+     * must be non-null or the !! throws.
+     */
+    private fun openCheckoutUrlPayment(order: CheckoutOrder, code: String) {
+        val urls = order.getContinue()?.getTamarh() ?: return
+        val i = Intent(context, PaymentWebViewActivity::class.java)
+        urls.getSuccess_url()?.let { i.putExtra("success_url", it.toString()) }
+        urls.getFailure_url()?.let { i.putExtra("fail_url", it.toString()) }
+        urls.getCheckout_url()?.let { i.putExtra("long_url", it.toString()) }
+        i.putExtra("code", code)
+        i.putExtra("checkout_id", order.getContinue()?.getOrderId()?.toString()!!)
+        (context as CheckoutActivity).startActivity(i)
+    }
+
+    /**
+     * The checkout_id extra is null when no checkout id was stored.
+     */
+    private fun openUrlPayment(urlInfo: Apgsenangpay) {
+        val i = Intent(context, PaymentWebViewActivity::class.java)
+        i.putExtra("long_url", urlInfo.getApgsenangpayUrl())
+        i.putExtra("checkout_id", checkoutId)
         context.startActivity(i)
     }
 
